When the bounds points of a zoom request lie on both sides of the 180° meridian, the camera frames them badly. For example, points at longitudes 179 and -179 are only two degrees apart. The camera still fits a box nearly 358 degrees wide, which shows almost the whole globe. With an explicit zoom level, it centers on longitude 0, on the far side of the planet. The camera should frame the narrowest longitude range that covers all bounds points, crossing the antimeridian when that is shorter. Bounds that do not need to cross it should give exactly the camera they give today.

Today computeBoundsUpdate builds its box from plain minimum and maximum values. It walks the bounds points and keeps minLat, maxLat, minLng and maxLng with Math.min and Math.max. Then it builds the southwest corner from the two minimums and the northeast corner from the two maximums. For latitudes this is right, because latitude has real ends at -90 and 90. Longitude is a circle, though, and the smallest and largest numeric values do not always mark the narrowest range that holds every point. The smallest value is always the west edge and the largest is always the east edge. So the box never crosses the antimeridian for longitudes in [-180, 180), whatever the points look like.

Take two points, (64.0, 179.0) and (66.0, -179.0), with no zoom set. Under the present lines minLng is -179 and maxLng is 179, so the fit branch gets a box from -179 to 179 with padding. That box is 358 degrees wide, while the points really sit two degrees apart across the date line. If the builder instead carries a zoom other than the default, the else branch computes centerLat 65.0. westLng is -179 and eastLng is 179, and since westLng <= eastLng there is no shift. The center longitude comes out as (179 + -179) / 2, which is 0. The camera lands on the opposite side of the globe.

The else branch already shows that crossing bounds were meant to be handled. It shifts the eastern edge by 360 when westLng is greater than eastLng, and its comment says so. But that case never arises for longitudes in [-180, 180), because the min/max loop always gives a west edge no greater than the east edge. The defect sits in how the edges are chosen, not in the centering code. So I leave the centering code as it is and fix the edge choice.

The wanted box is the smallest arc of the longitude circle that covers every point. That is the whole circle minus the widest empty gap between neighbouring points. I sort the longitudes and look at every gap between sorted neighbours, plus the wrap-around gap from the largest value back to the smallest plus 360. If the wrap-around gap is the widest, the box runs from the smallest to the largest value as it does today. If an interior gap between sorted[i] and sorted[i + 1] is wider, the box starts at sorted[i + 1] in the west and ends at sorted[i] in the east. In that case the west edge is numerically greater than the east edge, which is how LatLngBounds expresses a box across the antimeridian.

For the example, the sorted longitudes are -179 and 179. The wrap-around gap is -179 + 360 - 179 = 2 and the interior gap is 358. The interior gap wins, so the west edge is 179 and the east edge is -179, a two-degree box. Under the new lines the fit branch frames that box. The zoom branch now finds westLng 179 greater than eastLng -179 and shifts the east edge to 181. It centers at (181 + 179) / 2 = 180, which LatLng maps to -180, right where the points are. For the plain case in the existing comment, corners (50.0, 8.0) and (52.0, 10.0), the wrap-around gap is 358 against an interior gap of 2. The box stays 8 to 10 and the center stays (51.0, 9.0).

Ties need a rule so that nothing changes for callers whose points do not need to cross. I seed the widest gap with the wrap-around gap and let an interior gap replace it only when it is strictly wider. Two points at -90 and 90 have both gaps equal to 180, so they keep the present box from -90 to 90. A single non-null point, which computeBoundsUpdate can still see when the bounds array holds several entries but only one is non-null, has a wrap-around gap of 360. That gives west and east edges equal to that one value, the same as the old min/max result.

The gap comparison only makes sense when all longitudes share one range. The present code feeds raw GeoPoint longitudes into Math.min and Math.max and lets LatLng normalize them afterwards. A raw value of 190 therefore counts as larger than 170 even though it means -170. I normalize every longitude into [-180, 180) before sorting, the same range LatLng uses, so that 180.0 and -180.0 fall together. For raw values such as 170 and 190 the old code happened to produce a crossing box, southwest 170 and northeast -170, once LatLng normalized the corners. The new code reaches the same box through the gap rule, so that input keeps its camera.

I considered working on the center computation alone. That would fix only the zoom branch, and the fit branch with padding would still frame nearly the whole world. I also considered a fixed threshold, treating any spread wider than 180 degrees as crossing. But with three or more points the narrowest arc depends on where the gaps fall, not only on the extremes. Points at -170, 0 and 170 should cross: the widest gap there is 170 either way. The wrap-around gap is -170 + 360 - 170 = 20, while the interior gaps are 170 each, so the box becomes the crossing range from 0 east to -170. That arc is 190 degrees, shorter than the 340 of the min/max box. The threshold idea gets cases like this wrong, and the gap rule does not.

The latitude handling keeps its form: minLat and maxLat are still tracked with the same start values and the same Math.min and Math.max calls. The longitude start values are no longer needed in the loop, because longitudes go into an array sized to the bounds length. A counter tracks how many non-null points were seen, and the helper gets a copy trimmed with Arrays.copyOf. That needs an import of java.util.Arrays, which also supplies the sort.

A bounds array whose entries are all null leaves the counter at zero. Today that case passes the untouched start values into the LatLng corners. To change nothing that the task does not ask for, I keep those same start values for the two longitude edges when no point was seen. The outcome for that input stays exactly what it is now, whatever LatLngBounds makes of it.

The names need care. The zoom branch already declares local variables called westLng and eastLng, and Java does not allow a nested scope to redeclare a local of the enclosing method. So the new edges are called westEdge and eastEdge. The corner construction reads them in place of minLng and maxLng, and minLng and maxLng disappear entirely.

Two comments need mending. The comment above the start values now speaks only of the latitude range. The javadoc of computeBoundsUpdate should say that the box is the narrowest longitude range and may cross the antimeridian. The comment on the east edge shift in the zoom branch stays true, and I note that the west edge is then greater than the east edge. The public signature of computeBoundsUpdate, its null return for unset or single-point bounds, and the padding default stay as they are. The code in moveCamera keeps its current behaviour, since its single-point and area paths do not go through this box.

A test should pin down several cases. Longitudes 179 and -179 should give a southwest corner at 179 and a northeast corner at -179. With a non-default zoom, the same points should center at -180. Corners (50.0, 8.0) and (52.0, 10.0) should still give bounds from 8 to 10 and center (51.0, 9.0). Points at -90 and 90 should keep the non-crossing box. Raw longitudes such as 190 should be treated like -170. Mixed arrays with null entries should skip the nulls, and an array with a single non-null point among nulls should give equal west and east edges.

The helpers are private and static. Both normalizeLongitude and computeLongitudeSpan depend only on their arguments, so they are easy to reason about, and none of the members other classes rely on change their names or types.

@@ -29,6 +29,7 @@
 import de.talnolor.utils.GeoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class MapCameraController implements CameraController {
 
@@ -133,7 +134,8 @@
 
     /**
      * Needs at least two bounds points and returns null when the bounds are unset or hold only
-     * one; null entries are skipped when the box is computed.
+     * one; null entries are skipped when the box is computed. The box covers the narrowest
+     * longitude range that holds every point, so it may cross the antimeridian.
      */
     public final CameraUpdate computeBoundsUpdate(final int width, final int height) {
         if (zoomBuilder.getBounds() == null || zoomBuilder.getBounds().length <= 1) {
@@ -144,24 +146,38 @@
         // 1920 give min(108.0, 192.0) = 108 pixels.
         final int padding = zoomBuilder.getPadding() != null ? zoomBuilder.getPadding() : (int) (Math.min(width * .1, height * .1));
 
-        // These start values lie far outside the latitude and longitude ranges, so the first
-        // non-null point replaces them.
+        // These start values lie far outside the latitude range, so the first non-null point
+        // replaces them.
         double minLat = Integer.MAX_VALUE;
-        double minLng = Integer.MAX_VALUE;
         double maxLat = Integer.MIN_VALUE;
-        double maxLng = Integer.MIN_VALUE;
-
-        for (GeoPoint geoPoint : zoomBuilder.getBounds()) {
+
+        final GeoPoint[] bounds = zoomBuilder.getBounds();
+        final double[] longitudes = new double[bounds.length];
+        int count = 0;
+        for (GeoPoint geoPoint : bounds) {
             if (geoPoint != null) {
                 minLat = Math.min(minLat, geoPoint.getLatitude());
-                minLng = Math.min(minLng, geoPoint.getLongitude());
                 maxLat = Math.max(maxLat, geoPoint.getLatitude());
-                maxLng = Math.max(maxLng, geoPoint.getLongitude());
-            }
-        }
-
-        LatLng southwest = new LatLng(minLat, minLng);
-        LatLng northeast = new LatLng(maxLat, maxLng);
+                longitudes[count++] = normalizeLongitude(geoPoint.getLongitude());
+            }
+        }
+
+        // The longitude range is the narrowest one that covers every point, so points on both
+        // sides of the antimeridian get a box that crosses it instead of one spanning the globe.
+        final double westEdge;
+        final double eastEdge;
+        if (count == 0) {
+            // Bounds without any point keep the same start values as before.
+            westEdge = Integer.MAX_VALUE;
+            eastEdge = Integer.MIN_VALUE;
+        } else {
+            double[] span = computeLongitudeSpan(Arrays.copyOf(longitudes, count));
+            westEdge = span[0];
+            eastEdge = span[1];
+        }
+
+        LatLng southwest = new LatLng(minLat, westEdge);
+        LatLng northeast = new LatLng(maxLat, eastEdge);
 
         // With no zoom, or with the default level, the camera fits the box with padding; any other
         // zoom centers on the box at exactly that zoom and ignores the padding.
@@ -183,7 +199,8 @@
             double centerLat = (boundsSouthwest.latitude + boundsNortheast.latitude) / 2.0;
             double eastLng = boundsNortheast.longitude;
             double westLng = boundsSouthwest.longitude;
-            // bounds crossing the antimeridian have their eastern edge shifted by a full turn
+            // bounds crossing the antimeridian (west edge greater than east edge) have their
+            // eastern edge shifted by a full turn
             double normalizedEastLng = !(westLng <= eastLng) ? eastLng + 360.0 : eastLng;
             // For example, corners (50.0, 8.0) and (52.0, 10.0) give the center (51.0, 9.0).
             LatLng targetCenter = new LatLng(centerLat, (normalizedEastLng + westLng) / 2.0);
@@ -198,4 +215,41 @@
             }
         }
     }
+
+    /**
+     * Maps a longitude into [-180, 180), e.g. 190.0 becomes -170.0 and 180.0 becomes -180.0.
+     */
+    private static double normalizeLongitude(final double longitude) {
+        double shifted = (longitude + 180.0) % 360.0;
+        if (shifted < 0) {
+            shifted += 360.0;
+        }
+        return shifted - 180.0;
+    }
+
+    /**
+     * Returns the west and east edge of the narrowest longitude range that covers all given
+     * normalized longitudes. The range leaves out the widest gap between neighbouring values;
+     * when that gap is the one across the antimeridian the range does not cross it and the west
+     * edge is the smallest value, otherwise the west edge is greater than the east edge.
+     * For example, 179.0 and -179.0 give the west edge 179.0 and the east edge -179.0.
+     */
+    private static double[] computeLongitudeSpan(@NonNull final double[] longitudes) {
+        Arrays.sort(longitudes);
+        final int last = longitudes.length - 1;
+        // The gap across the antimeridian wins ties, so a spread that does not need to cross it
+        // keeps the plain west-to-east box.
+        double widestGap = longitudes[0] + 360.0 - longitudes[last];
+        double west = longitudes[0];
+        double east = longitudes[last];
+        for (int i = 0; i < last; i++) {
+            double gap = longitudes[i + 1] - longitudes[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i + 1];
+                east = longitudes[i];
+            }
+        }
+        return new double[]{west, east};
+    }
 }
